The memory-option tests search everything the host has printed with contains, so a dialog or toast printed by an earlier step of the same test still satisfies a later check. A test cannot say that a message came from the step it just ran, or that it appeared exactly once, except through a one-off split trick. The refusing paths are also thin: there is no case where Restore or Factory Reset is answered No or backed out of, and nothing shows that resetting the lists spares customer data. Checks should be tied to the steps that print them, and these cases should be covered.

The test class keeps one ByteArrayOutputStream, out, which receives every screen, dialog and toast the AppHost prints during a test. The field comment already admits the weak spot: tests search it with contains, so a message printed by any earlier step still matches. Because JUnit builds a new instance per test, the problem stays inside one test. But several tests run multi-stage scripts, and there the weakness is real. In aBackupIsRestoredAfterTheDataIsCleared, the final restore is checked with out.toString().contains("toast: \"Database Restored\""). That check would pass just as well if the toast had been printed during the backup or clearing stages. It does not pin the message to the restore.

The second weakness is counting. aFileWithoutTheSps7MarkIsRefusedOnce counts dialogs by splitting the output on the message and subtracting one. That works only because, as its comment explains, split drops trailing empty pieces and later steps happen to print more afterwards. It is a trick that needs three lines of comment to justify, and nothing else in the class can reuse it.

So the small feature I want is a way for a test to mark a point in the captured text and look only at what was printed after it, plus a plain occurrence counter. I add an instance method mark() that returns out.toString().length(), and printedSince(int mark), which returns out.toString().substring(mark). Both sides use the same decoded string, so positions are in characters. A non-ASCII character in a printed company name cannot make the two disagree, as it could if I used out.size() with its byte count. I also add a static count(String text, String part). It walks indexOf from the end of each match, so it counts occurrences that do not overlap, which is what the split trick counted. For example, count("x dialog A y dialog A z", "dialog A") gives 2, and count("x", "dialog A") gives 0. The split version gives the same values here, but only if the text does not end with the message.

I considered resetting out between stages with out.reset() instead of marking. That would also discard text that a later assertion on the whole output, or host.screen(), might reasonably want, and it changes shared state behind the test's back. A mark is read-only and local to the test, so two marks can even coexist in one test. I also considered giving the AppHost its own log, but the host is used elsewhere and the need is only in how this class reads its captured text, so the helpers belong here.

With the helpers in place, the backup-and-restore test takes a mark before the backup run. It then asserts that "dialog \"Backup Zip File Created\"" occurs exactly once in the text printed since, where before it only checked that the text appeared anywhere. It also takes a mark before the restore run and checks the "Database Restored" toast only in the text printed since that mark. The other assertions there, the Company value, the photo and the lblTests label on host.screen(), stay as they are. Neither check becomes looser. Exactly once is stricter than contains, and checking since the mark is stricter than checking the whole output.

The SPS7 import test gets the same sharpening: "dialog \"Finished Importing\": \"1 Records Imported\"" must occur exactly once rather than merely appear. The refused-file test switches from the split trick to count(out.toString(), ...) with the same expected value, 1. It still counts across the whole output, because the point of that test is that returning from the Wifi screen does not show the dialog again, and that return happens in the same run. Its comment about split and trailing pieces no longer applies, so I replace it with one that says why the whole output is counted.

Next, the uncovered refusing paths. The clear-database flow is already tested three ways: No at the second confirmation, backing out of a fresh prompt, and two Yes answers. Restore and Factory Reset are only tested on their two-Yes path. I add aRestoreAnsweredNoLeavesTheClearedDataAlone. It seeds someData, backs up, clears with two Yes answers, then takes a mark and runs Restore answered Yes then No, followed by a fresh Restore that is backed out of. Afterwards no "Database Restored" toast may appear since the mark, Customers must still count 0, and the photo 101.jpg must still be absent. Here the mark matters. Without it, a leftover toast from an earlier step would fail the test even when the restore correctly stopped.

I also add aFactoryResetAnsweredNoKeepsTheDataAndTheApp. It runs Factory Default answered Yes then No, then a fresh Factory Default that is backed out of. The existing reset test shows that a finished reset leaves host.screen() equal to "[the app's process has ended]\n" and removes the database file under starter._mainfolder. The new test asserts the opposite: the screen does not contain that marker, the database file still exists, Main still counts 1, and the photo is still there.

The lists test gets two sharper cases. Its first run gains a fresh Clear Lists prompt that is backed out of, matching what the clear-database test does with its own prompt, and ANVIL must survive both refusals. It also now starts with someData and finishes by checking that Main still counts 1 and the photo still exists after the lists were reset. A reset of the word lists should touch only the Lists table. Today nothing would catch it also wiping customers, tests or photos. Seeding someData first is safe here. It inserts into Customers, Main and the photo folder, not Lists, so the ANVIL and KETTLE counts are unaffected, and the Customers table is still empty when it runs, so the Main row's CustomerID of 1 still holds.

For ordering, the new restore test sits directly after the full backup-and-restore test, which it builds on. The factory-reset refusal sits just after the reset test and before the file-list test. Nothing outside this class refers to these test methods or helpers, and the field names out and host keep their meaning. The changed field comment now says that a test can confine a search to what was printed after a mark, which keeps it true.

Edge cases for the helpers are few. printedSince with a mark equal to the current length returns the empty string, so a step that prints nothing yields no matches rather than an exception. count with a part that never occurs returns 0. I never call count with an empty part, which would loop forever, because every call passes a fixed message literal. mark() must be taken before the run it is meant to cover. Each use above takes it on the line just before the host.run call.

What the tests now pin down is this. Each confirmation-guarded memory option, Clear, Restore, Clear Lists and Factory Reset, does nothing on No at the second question or on backing out of the first. The success messages of backup and import appear once. The restore toast comes from the restore itself. Resetting the lists leaves the customer data alone. No existing assertion is removed or weakened. Where a check changes form, it is at least as strict as before.

@@ -39,7 +39,8 @@
 public class MemoryOptionsTest {
     /**
      * Everything the host prints lands here, and tests search it with contains. A message printed
-     * by any earlier step of the same test therefore still matches.
+     * by any earlier step of the same test therefore still matches, unless the test takes a mark
+     * first and searches only what printedSince returns for it.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -47,6 +48,28 @@
      * freshly started app.
      */
     final AppHost host = new AppHost(new PrintStream(out)).start();
+
+    /**
+     * Returns where the captured text ends now. Positions count characters of out.toString(), the
+     * same string printedSince cuts, so the two always agree.
+     */
+    int mark() {
+        return out.toString().length();
+    }
+
+    /** The text printed after mark returned the given position, empty if nothing was printed. */
+    String printedSince(int mark) {
+        return out.toString().substring(mark);
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     /** A customer with one tested appliance and its photo. */
     static void someData() throws Exception {
@@ -78,8 +101,9 @@
         someData();
         // The backup is made before any clearing, because the restore later in this test picks its
         // zip from the list.
+        int beforeBackup = mark();
         host.run("click btnSetup", "click btnMemoryOptions", "click btnBackupDB", "answer Ok");
-        assertTrue(out.toString().contains("dialog \"Backup Zip File Created\""));
+        assertEquals(1, count(printedSince(beforeBackup), "dialog \"Backup Zip File Created\""));
         // Answering No to the second confirmation, and backing out of a fresh Clear prompt, must
         // both leave the data alone; the count of 1 proves neither path cleared it.
         host.run("click btnClearDB", "answer Yes", "answer No", "click btnClearDB", "back");
@@ -90,12 +114,30 @@
         assertFalse(Common.File.Exists(starter._photosfolder, "101.jpg"));
         // Restore asks twice before it lists the backups, and item 0 picks the first listed file,
         // the zip made above.
+        // The mark makes sure the toast comes from this restore and not from an earlier step.
+        int beforeRestore = mark();
         host.run("click btnRestoreDB", "answer Yes", "answer Yes", "item ListView1 0", "answer Ok");
-        assertTrue(out.toString().contains("toast: \"Database Restored\""));
+        assertTrue(printedSince(beforeRestore).contains("toast: \"Database Restored\""));
         assertEquals("ACME LTD", query("SELECT Company FROM Customers"));
         assertTrue(Common.File.Exists(starter._photosfolder, "101.jpg"));
         // The screen shown after the restore counts the one restored Main row.
         assertTrue(host.screen().contains("lblTests              Label     \"1\""));
+    }
+
+    @Test
+    public void aRestoreAnsweredNoLeavesTheClearedDataAlone() throws Exception {
+        someData();
+        // A backup exists and the data is cleared, so a restore that wrongly went ahead would
+        // bring the customer and the photo back.
+        host.run("click btnSetup", "click btnMemoryOptions", "click btnBackupDB", "answer Ok",
+                "click btnClearDB", "answer Yes", "answer Yes");
+        // Answering No to the second question, and backing out of a fresh first question, must
+        // both stop the restore.
+        int beforeRestore = mark();
+        host.run("click btnRestoreDB", "answer Yes", "answer No", "click btnRestoreDB", "back");
+        assertFalse(printedSince(beforeRestore).contains("toast: \"Database Restored\""));
+        assertEquals("0", query("SELECT count(*) FROM Customers"));
+        assertFalse(Common.File.Exists(starter._photosfolder, "101.jpg"));
     }
 
     @Test
@@ -117,7 +159,7 @@
         host.run("put src/test/resources/setup/SITE1.PAT", "click btnSetup", "click btnMemoryOptions", "click btnImportSPS",
                 "item ListView1 0", "answer Ok");
         // One imported record yields the customer, the appliance and its results checked below.
-        assertTrue(out.toString().contains("dialog \"Finished Importing\": \"1 Records Imported\""));
+        assertEquals(1, count(out.toString(), "dialog \"Finished Importing\": \"1 Records Imported\""));
         assertEquals("ACME LTD|jo@acme.example", query("SELECT Company||'|'||Email FROM Customers"));
         assertEquals("101|KETTLE|2024-03-05 10:30|HEAD OFFICE|BREVILLE", query("SELECT AppId||'|'||Description||'|'||TestDate||'|'||Site||'|'||Make FROM Main"));
         // group_concat has no ORDER BY here, so it joins rows in the order SQLite scans them,
@@ -135,25 +177,32 @@
         // Opening the Wifi screen and going back after the refusal checks that the dialog is not
         // shown again on return.
         host.run("click btnSetup", "click btnMemoryOptions", "click btnImportSPS", "item ListView1 0", "answer Ok", "click btnWifi", "back");
-        // Splitting on the message gives one more piece than there are matches, so length minus 1
-        // counts the dialogs. split drops trailing empty pieces, but later steps print more, so
-        // the message never ends the output.
-        assertEquals(1, out.toString().split("dialog \"Invalid SimplyPats File\"").length - 1);
+        // The whole output is counted, because the return from the Wifi screen belongs to the same
+        // run and must not show the dialog a second time.
+        assertEquals(1, count(out.toString(), "dialog \"Invalid SimplyPats File\""));
         assertEquals("0", query("SELECT count(*) FROM Customers"));
     }
 
     @Test
     public void theDefaultListsComeBackAfterBothConfirmations() throws Exception {
+        // The customer, its test and its photo are there to show that resetting the lists leaves
+        // them alone.
+        someData();
         // A NULL first column lets SQLite assign the row id, and the added word ANVIL goes in the
         // third column, MyWord.
         starter._database.ExecNonQuery2("INSERT INTO Lists VALUES (NULL, 1, ?)", Common.ArrayToList(new Object[] {"ANVIL"}));
-        host.run("click btnSetup", "click btnMemoryOptions", "click btnClearLists", "answer Yes", "answer No");
+        // Answering No to the second confirmation, and backing out of a fresh prompt, must both
+        // keep the added word.
+        host.run("click btnSetup", "click btnMemoryOptions", "click btnClearLists", "answer Yes", "answer No",
+                "click btnClearLists", "back");
         assertEquals("1", query("SELECT count(*) FROM Lists WHERE MyWord='ANVIL'"));
         host.run("click btnClearLists", "answer Yes", "answer Yes");
         assertEquals("0", query("SELECT count(*) FROM Lists WHERE MyWord='ANVIL'"));
         // KETTLE is present afterwards, so the defaults were reloaded and the table was not only
         // emptied.
         assertEquals("1", query("SELECT count(*) FROM Lists WHERE MyWord='KETTLE'"));
+        assertEquals("1", query("SELECT count(*) FROM Main"));
+        assertTrue(Common.File.Exists(starter._photosfolder, "101.jpg"));
     }
 
     @Test
@@ -165,6 +214,19 @@
         assertEquals("[the app's process has ended]\n", host.screen());
         assertFalse(Common.File.Exists(starter._mainfolder, modmain._g_mydatabase));
         assertFalse(Common.File.Exists(starter._photosfolder, "101.jpg"));
+    }
+
+    @Test
+    public void aFactoryResetAnsweredNoKeepsTheDataAndTheApp() throws Exception {
+        someData();
+        // No at the second question, and backing out of a fresh first question, must both leave
+        // the app running with its database and photos in place.
+        host.run("click btnSetup", "click btnMemoryOptions", "click btnFactoryDefault", "answer Yes", "answer No",
+                "click btnFactoryDefault", "back");
+        assertFalse(host.screen().contains("[the app's process has ended]"));
+        assertTrue(Common.File.Exists(starter._mainfolder, modmain._g_mydatabase));
+        assertEquals("1", query("SELECT count(*) FROM Main"));
+        assertTrue(Common.File.Exists(starter._photosfolder, "101.jpg"));
     }
 
     @Test
